The customer-service contact record is awkward to read because its stored state is scattered. The accessors for id and weixinCode sit between the first two mapped columns, and imessageCode, the one value outside the table mapping, is declared far down among the getters and setters. The customerId pair also has its own order and spacing. Someone checking what is stored can easily miss a field. Please make the class readable in one pass, state first and accessors after, in one consistent style. Table mapping, Java serialization and every public method must behave exactly as they do today.

The class is a plain record, so nearly all of its meaning lies in its field declarations and the annotations on them. At present those declarations do not sit together. Right after the id field come getId, setId, getWeixinCode and setWeixinCode, and only then the weixinCode column that two of those methods work on. A reader meets the accessors of a field before the field itself, and the run of columns is broken after its first member.

The more misleading case is imessageCode. It is declared after its own setter and directly before setCustomerId, well away from the mapped columns. Its comment says that it has no Column annotation, is left out of the xUtils table mapping and is still part of Java serialization. That is the exception a maintainer needs to know when asking what is persisted, and it is in the place where it is easiest to overlook. Someone who reads down to dealerAddress and stops would conclude that every field is a column.

The layout I want is all state first, then all behaviour. The four early accessors go below the last field, and imessageCode goes straight after dealerAddress together with its comment, so the unmapped field closes the block of mapped ones. The alternative the code hints at is to keep each getter and setter beside its field, as the top of the class half does. I reject that because most accessors already follow the columns, so it would mean moving far more, and it would keep the mapping spread over the whole class.

The customerId pair is the other irregular spot. Its setter comes before its getter, there is no space before the opening braces, no blank line separates the two methods, and the getter returns this.customerId where its neighbours return the bare name. I give it the same shape as the others. In a getter without parameters or locals the bare name resolves to the same field, so this is purely a matter of style. The uneven runs of blank lines around weixinName shrink to single ones for the same reason: the columns should read as one list.

Concrete values make the equivalence easy to check. On a fresh object getId gives 0 and getImessageCode gives null, before and after. After setCustomerId("c-17"), the present getter returns this.customerId, which is "c-17", and the new one returns customerId, also "c-17". After setId(5) and setWeixinCode("wx1"), the getters return 5 and "wx1" in both versions, because those method bodies move without any alteration.

Mapping and serialization deserve more care than the accessors, since both work on fields by reflection. No annotation changes its name or its isId value, and imessageCode stays without one, so it gains no column. I am deliberately not adding an annotation to make it look like its neighbours, because that would change the table. The fields also keep their order relative to one another: imessageCode only passes methods on its way up. For serialization, the default version id in Java is calculated from members sorted by name, not from their position in the source. Whether or not an explicit id is declared, moving declarations therefore leaves previously written objects readable.

Callers are not affected. ChatService hands over a list of CustomerInfo in onResult, and ChatTitleView accepts such a list in setCustomerInfoList; both depend on the type and its public methods, whose names, parameters and return types all stay. No import is needed, and the comments on weixinCode and imessageCode remain true where they end up.

A test has little new to pin down here, but two checks would guard the promise. One sets id, weixinCode, customerId and imessageCode and reads each back. The other serializes such an object, restores it and confirms that imessageCode survives, since that is the field whose treatment differs from the rest. A look at the table columns, confirming that imessageCode is still absent, would complete the picture.

@@ -23,22 +23,6 @@
     @Column(name = "id", isId = true)
     private int id;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getWeixinCode() {
-        return weixinCode;
-    }
-
-    public void setWeixinCode(String weixinCode) {
-        this.weixinCode = weixinCode;
-    }
-
     /**
      * Column names match the field names exactly, so renaming a field without changing its name
      * attribute leaves the mapping as it was.
@@ -46,11 +30,8 @@
     @Column(name = "weixinCode")
     private String weixinCode;
 
-
-
     @Column(name = "weixinName")
     private String weixinName;
-
 
     @Column(name = "iconsPhoto")
     private String iconsPhoto;
@@ -75,6 +56,28 @@
 
     @Column(name = "dealerAddress")
     private String dealerAddress;
+
+    /**
+     * This field has no Column annotation, so the xUtils table mapping does not include it. It is
+     * still part of Java serialization.
+     */
+    private String imessageCode;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getWeixinCode() {
+        return weixinCode;
+    }
+
+    public void setWeixinCode(String weixinCode) {
+        this.weixinCode = weixinCode;
+    }
 
     public String getDealerCode() {
         return dealerCode;
@@ -108,17 +111,12 @@
         this.imessageCode = imessageCode;
     }
 
-    /**
-     * This field has no Column annotation, so the xUtils table mapping does not include it. It is
-     * still part of Java serialization.
-     */
-    private String imessageCode;
+    public String getCustomerId() {
+        return customerId;
+    }
 
-    public void setCustomerId(String customerId){
+    public void setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-    public String getCustomerId(){
-        return this.customerId;
     }
 
     public String getWeixinName() {
